Dialogs built on this base class close themselves from any view that carries the dismiss content description, but the matching is wrong in two ways. A view whose description merely contains the dismiss text also becomes a close button, so tapping an unrelated control or image can shut the dialog. A close button that is hidden when the layout is inflated and revealed later never gets wired, so tapping it does nothing. Only views whose whole description is the dismiss text, in any letter case, should close the dialog, and they should do so whether or not they start out visible.

The wiring in onCreateView hands the whole job of finding close buttons to rootView.findViewsWithText with the FIND_VIEWS_WITH_CONTENT_DESCRIPTION flag, then gives every view in the resulting list a click listener that calls dismiss(). The comment above that call promises that a view qualifies when its content description equals the dismiss string. The platform method does not keep that promise. It is a text search: it lower-cases both sides and accepts any description that contains the searched text.

The second problem comes from the same call. When findViewsWithText walks a ViewGroup it only descends into children that are visible at that moment. The search runs right after inflation and before dialogBusiness(rootView), so a close button that the layout declares as gone or invisible is never put into touchables. If the subclass reveals it later, for example after a countdown or a finished request, the button appears and is dead, because nothing goes back to wire it.

Some values make this concrete. Suppose the dismiss text resolves to "Close". An image described as "Close-up of the product" contains it, so today it lands in the list, becomes clickable and closes the dialog when tapped. With a comparison of the whole text, "Close-up of the product" is not "Close", and the image is left alone. A button described as "close" matches under both rules, since I keep ignoring letter case. A button described as "Close" but starting as gone is skipped today and gets its listener afterwards.

One option is to keep findViewsWithText and filter its list by comparing the full description. That cures the false matches but not the hidden buttons, because the platform has already left them out before I see the list. Making children visible around the search and restoring them afterwards would be a hack with side effects on layout. Running the search again after dialogBusiness is no better: it would still miss anything revealed later, and it would overwrite listeners the subclass has just set there.

So I walk the tree myself. A small recursive method checks the view it is given, attaches the listener when the description matches, and then goes through every child if the view is a ViewGroup, without asking about visibility. The root is checked as well, and children of a matching view are still visited, so a labelled container does not hide a labelled button inside it. The depth of recursion is the depth of the layout, which is small for a dialog, and the walk happens once per view creation.

On letter case I stay lenient on purpose. The existing comment says "equals", which could be read as strict equality, but the platform search ignores case, so a layout that writes the description by hand with different capitals works today. Turning that into a dead button would be a regression nobody asks for. equalsIgnoreCase against the complete description narrows the rule only where it is wrong. A null description is the usual state of a view, so the check has to accept it and answer no.

There are changes a layout author can notice, and I want them to be deliberate. A layout that leans on partial matches, with a description such as "Close this window", loses its automatic dismissal and needs the exact text or its own listener. A hidden view with the exact description now has any click listener set earlier replaced, as already happens to visible ones. Since the wiring still runs before dialogBusiness, a subclass that sets its own listener there keeps the last word.

Some cases stay outside this. Views that do not exist yet when onCreateView runs, such as list rows or the content of a stub inflated later, are not in the tree and so are not wired. That matches the idea that the layout itself declares its close buttons, and following later additions would need a hierarchy listener, which is far more machinery than this problem justifies. BaseBottomDialog and BaseCenterDialog both extend this class, so their dialogs pick up the corrected rule with no change to any signature they use.

The written contract has to move along with the behaviour. The class summary speaks loosely of views marked with the description, and the note on bindLayout, where a layout author would look, says nothing about the feature at all. Both should state that the whole description counts and that hidden views are included. The ArrayList import goes too, because the list of touchables is its only purpose here.

A test should inflate a layout with four labelled views: one with the exact text, one with the same text in other capitals, one whose text only contains it, and one with the exact text that starts as gone. Clicking the first two should dismiss, the third should have no click listener, and the fourth should dismiss once it is made visible. A further case should set a listener in dialogBusiness on a matching view and check that this listener is the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Base for data-binding dialogs. onCreateView inflates the layout from bindLayout, ties the
- * binding to this fragment's lifecycle, wires views marked with the dismiss content description to
- * close the dialog and passes the root to dialogBusiness. Window dim, width, height and gravity
+ * binding to this fragment's lifecycle, wires every view whose whole content description is the
+ * dismiss text, visible or hidden, to close the dialog and passes the root to dialogBusiness.
+ * Window dim, width, height and gravity
  * come from overridable getters and are applied by dialogInit on every start and configuration
  * change. show(FragmentManager) drops calls once state is saved and falls back to a state-loss
  * commit when the normal show throws; dismiss likewise allows state loss. An optional dismiss
@@ -38,7 +39,6 @@
 import com.talvovan.common.utils.DisplayUtils;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.UUID;
 
 /**
@@ -107,14 +107,10 @@
         View rootView = mBinding.getRoot();
 
         // 带有关闭描述的控件点击后关闭弹窗
-        ArrayList<View> touchables = new ArrayList<>();
-        // Any view whose content description equals the dismiss string gets a click listener that
-        // closes the dialog, so a layout can declare close buttons without code; a click listener
-        // set earlier on such a view is replaced.
-        rootView.findViewsWithText(touchables, getString(R.string.dialog_dismiss_content_description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        for (View view : touchables) {
-            view.setOnClickListener(v -> dismiss());
-        }
+        // Any view whose whole content description is the dismiss string, in any letter case, gets
+        // a click listener that closes the dialog, so a layout can declare close buttons without
+        // code; a click listener set earlier on such a view is replaced.
+        wireDismissViews(rootView, getString(R.string.dialog_dismiss_content_description));
         // Subclasses act on the fully inflated, already wired root view here.
         dialogBusiness(rootView);
         return rootView;
@@ -171,6 +167,40 @@
         }
     }
 
+    /**
+     * 为控件及其所有子控件中带有关闭描述的控件绑定关闭事件
+     *
+     * @param view        起始控件
+     * @param dismissText 关闭描述
+     */
+    private void wireDismissViews(View view, String dismissText) {
+        if (isDismissView(view, dismissText)) {
+            view.setOnClickListener(v -> dismiss());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Hidden children are visited too, so a close button revealed later already works.
+            // View.findViewsWithText would skip them.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                wireDismissViews(group.getChildAt(i), dismissText);
+            }
+        }
+    }
+
+    /**
+     * 检查控件的内容描述是否就是关闭描述
+     *
+     * @param view        控件
+     * @param dismissText 关闭描述
+     * @return boolean
+     */
+    private boolean isDismissView(View view, String dismissText) {
+        CharSequence description = view.getContentDescription();
+        // The whole description has to match; one that only contains the dismiss text belongs to
+        // some other control.
+        return description != null && dismissText.equalsIgnoreCase(description.toString());
+    }
+
     protected void initImmersionBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this)
                 .transparentStatusBar()
@@ -235,6 +265,8 @@
 
     /**
      * 设置Dialog的布局信息
+     * 内容描述与关闭描述完全一致(忽略大小写)的控件点击后会关闭弹窗,包括初始隐藏的控件;
+     * 仅包含关闭描述的控件不受影响
      *
      * @return Return layoutId
      */
